The product card adapter's bind step is hard to follow. It looks up the same product six times and re-applies a strike-through that never changes. On every bind it builds a new click listener that captures the position, which needs a lint suppression to silence the warning about doing exactly that. The item count also goes through a pointless conditional.

Wanted: the same rows, texts, badge behaviour and click callback as today, with binding and click handling in one clear place per holder. A tap on a row that the adapter is currently resetting, and which has no position, should do nothing rather than report a stale index.

Today `onBindViewHolder` does all the work of a row inline. It calls `dataList.get(position)` separately for the label, total time, pay amount, type, original price and time limit, six lookups of the same element. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint flags. Finally it creates a fresh anonymous `View.OnClickListener` on `ll_card` that captures the `position` parameter. That capture is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns that a captured bind position can go stale, and the suppression hides the warning instead of removing its cause.

The existing comment admits that repeating the strike-through on a reused row changes nothing. Nothing else in the adapter touches the paint flags of `tv_old_price`. So the flag only needs setting once per view, when the holder is built. Doing it on every bind is wasted work and makes the bind method look as if the flag could vary per product.

The click listener is the other awkward part. A listener per bind allocates an object every time a row scrolls into view. It also ties correctness to the assumption that every position change triggers a rebind. That holds today only because the one mutation path, `setData`, calls `notifyDataSetChanged`. The idiomatic shape is one listener per holder, set in the constructor, that asks the holder for its current adapter position at tap time. That removes the captured variable and with it the need for the lint suppression.

I considered keeping the per-bind listener and only hoisting the bean into a local. That removes the repeated lookups but keeps the suppression and the allocation. I also considered moving the binding into the adapter as a private helper taking the holder and bean. But the holder already owns the view fields, and a `bind` method on the holder keeps field access local. Since `MyViewHodel` is a non-static inner class, it can read `mSetItemClickListeren` directly, so the listener needs no extra plumbing. `bind` can be private. The outer class can still call it, because Java allows access to private members of nested classes.

Inside the new `bind(ProductListBean item)` the badge logic becomes a single conditional. `TextUtils.isEmpty(item.getLabel())` gives `View.INVISIBLE`, otherwise `View.VISIBLE`. This is the same truth table as the if/else it replaces, so null and empty labels still hide the badge and keep its space. The five `setText` calls keep their exact string concatenations: the "小时" suffix, the empty-string conversion of the pay amount, the "酷卡云游戏" prefix, the "￥" prefix, and the "购买后立即生效," / "天有效期" framing. The `@SuppressLint("SetTextI18n")` annotation moves with them onto `bind`. The `SuppressLint` import therefore stays in use.

Take a product whose label is null, total time is 10 and time limit is 30. Under the present lines the badge is INVISIBLE, `tv_time` reads "10小时" and `tv_timeLimit` reads "购买后立即生效,30天有效期". Under the new lines `bind` produces exactly those values, from one lookup instead of six. With a label of "新人" the badge is VISIBLE both before and after.

For the click, the holder's listener reads `getAdapterPosition()` and forwards it to `itemOnClick` when a listener exists. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version. I do not know which version this project pins, and there is no concatenated adapter here, so the two would agree anyway. The callback still receives only an int. The caller resolves the product from its own list, as the file's header comment says, and nothing in that contract changes.

There is one edge case where the two shapes differ. After `setData` calls `notifyDataSetChanged`, and before the layout pass rebinds the holders, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old listener would have sent whatever position it captured at the last bind. If the list had shrunk, the caller could then index past the end of its own list. The new listener checks for `NO_POSITION` and does nothing in that window. I think that is the correct behaviour, and it is the only difference a caller could observe. The task names it explicitly for that reason.

For a normal tap nothing changes. Suppose a holder is bound at position 3 and the user taps it. The old listener reports 3 because it captured 3. The new listener reports 3 because the holder's adapter position is 3. If the same holder is later reused for position 0, the old code replaced the listener on rebind. The new code keeps its one listener, which now reads 0. Both report 0.

`getItemCount` returns `dataList.size() == 0 ? 0 : dataList.size()`, which is just `dataList.size()` in both branches, so I reduce it to that. `setData` and `onCreateViewHolder` stay as they are. The public surface stays the same: the class name, the constructor, `setData`, the `MyViewHodel` name and the `SetItemClickListeren` interface. The fragment that builds the adapter with a listener and calls `setData(list)` keeps compiling without any change.

The comments need care. The comment about a new listener per bind becomes false, so it moves and is rewritten to describe one listener per holder that reads the current row at tap time. The strike-through comment is rewritten to explain that the flag is set once per view and that OR keeps the other flags. The badge comment moves into `bind` unchanged in meaning. The comment about sending only the position now also mentions rows without a position.

A test should pin down the following. Binding a bean with a null or empty label leaves the badge INVISIBLE, and a non-empty label makes it VISIBLE. Each text view gets the exact formatted strings. The old-price view has the strike-through flag after construction, and the flag survives several binds. Clicking a bound card calls `itemOnClick` with that holder's adapter position, nothing happens with a null listener, and clicking a holder that has no adapter position triggers no callback.

@@ -53,43 +53,14 @@
         return new ProductAdapter.MyViewHodel(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ProductAdapter.MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
-
-        // Any non-empty label shows the badge; null or empty hides it with INVISIBLE, which keeps
-        // its space so rows line up either way.
-        if(!TextUtils.isEmpty(dataList.get(position).getLabel())){
-            holder.tv_isNewUser.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_isNewUser.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_time.setText(dataList.get(position).getTotalTime()+"小时");
-        holder.tv_price.setText(dataList.get(position).getPayAmount()+"");
-        holder.tv_type.setText("酷卡云游戏"+dataList.get(position).getType());
-        holder.tv_old_price.setText("￥"+dataList.get(position).getOriginalPrice());
-        // OR adds the strike-through flag while keeping the view's other paint flags, and
-        // repeating it on a reused row changes nothing.
-        holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_timeLimit.setText("购买后立即生效,"+dataList.get(position).getTimeLimit()+"天有效期");
-        // A new listener per bind captures this bind's position, so a reused holder reports the
-        // row it currently shows.
-        holder.ll_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSetItemClickListeren != null) {
-                    // Only the position is sent, not the product, and nothing happens without a
-                    // listener.
-                    mSetItemClickListeren.itemOnClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ProductAdapter.MyViewHodel holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -105,6 +76,34 @@
             ll_card = itemView.findViewById(R.id.ll_card);
             tv_timeLimit = itemView.findViewById(R.id.tv_timeLimit);
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
+            // The strike-through never varies per product, so it is set once per view; OR adds
+            // the flag while keeping the view's other paint flags.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder reads the holder's position at tap time, so a reused holder
+            // reports the row it currently shows.
+            ll_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only the position is sent, not the product, and nothing happens without a
+                    // listener or while the row has no position in the adapter.
+                    if (mSetItemClickListeren != null && position != RecyclerView.NO_POSITION) {
+                        mSetItemClickListeren.itemOnClick(position);
+                    }
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(ProductListBean item) {
+            // Any non-empty label shows the badge; null or empty hides it with INVISIBLE, which
+            // keeps its space so rows line up either way.
+            tv_isNewUser.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.INVISIBLE : View.VISIBLE);
+            tv_time.setText(item.getTotalTime()+"小时");
+            tv_price.setText(item.getPayAmount()+"");
+            tv_type.setText("酷卡云游戏"+item.getType());
+            tv_old_price.setText("￥"+item.getOriginalPrice());
+            tv_timeLimit.setText("购买后立即生效,"+item.getTimeLimit()+"天有效期");
         }
     }
     public interface SetItemClickListeren{
